The recorder only recognises transport streams whose packets are exactly 188 bytes long. Some sources send the same packets with extra bytes in between: 192-byte packets carrying a timestamp, or 204-byte packets carrying parity. For those the fetch normally finds no alignment, reads just over 512 KiB and marks the recording as failed, although the content is fine.

Please make timeshift work for 192- and 204-byte packets too. The recording should still contain plain 188-byte packets, and the measured bitrate should reflect the bytes belonging to those packets, not the extra ones. Ordinary 188-byte streams must be recorded as they are today.

The alignment search looks at a byte equal to 71 and then checks the positions 188 and 376 bytes further on. If both lie inside the data and either is not 71, the candidate is dropped and the search moves on by one. That test has a single packet length built into it, so a stream with any other spacing is seen as noise.

Two other spacings are in common use for the same content. One is 192 bytes, where a 4-byte timestamp stands in front of each 188-byte packet. The other is 204 bytes, where 16 bytes of parity follow it. The useful part is identical in both, so refusing these streams is a limit of the search and not of the content.

Take a first read of 1920 bytes from a 192-byte stream, with 71 at 4, 196, 388 and so on up to 1732. At offset 4 the present lines look at 192 and 380. Position 192 is the first byte of the next timestamp, normally not 71, so the candidate falls. The later sync bytes fall the same way, and near the end there is nothing left to compare. The offset ends at -1, more data is awaited, and once more than 524288 bytes are pending the fetch is marked as failed.

Under the new lines the 188-byte search ends at -1 as before, and then the wider sizes are tried. For 192 bytes, offset 4 has 71 at 4, 196, 388, 580 and 772, so it is accepted with a packet size of 192. From there on 1916 bytes remain, which hold ten packets of 188 bytes and nine gaps of 4. The output receives 1880 bytes, and the remembered position is 188, meaning the next chunk opens with 4 bytes to skip.

I run the wider search only after the 188-byte one has failed on everything received so far. The alternative is to test all three sizes at each offset, but then a chance match at 192 in the leading bytes of an ordinary stream could win over the true alignment a little further on. With the order I chose, whatever the present search accepts is still accepted at the same offset. For 400 bytes with 71 at 0, 188 and 376, both give offset 0 and write all 400 bytes.

The wider search asks for five sync bytes in a row, where the present one is content with three. Each additional size is another chance for unrelated data, such as an error page full of capital G characters, to look aligned by accident, and up to 512 KiB of it gets scanned. Five matches make that much less likely. The cost is small: for 204-byte packets a candidate needs 816 more bytes after it, which is little next to a 64 KiB read buffer.

I could write the wide packets through unchanged, since the alignment would be right. But whatever plays the recording has so far been given 188-byte packets from this worker, and probably relies on that. Dropping the extra bytes here keeps the output in one format whatever the source sends. Starting at the sync byte also makes both layouts look alike: 188 bytes to keep, then 4 or 16 to skip, so a single routine handles them.

Reads do not end on packet boundaries, so the position inside the current packet has to survive from one chunk to the next. I keep it beside the packet size, and the copying routine returns the updated value. A chunk may end inside a packet, inside the extra bytes, or consist only of extra bytes. In the last case nothing is written, but the position still advances.

To avoid hundreds of tiny writes per chunk, I close the gaps in the array itself and write the result once. Both arrays passed in are safe to alter: the pending copy is made fresh for each search, and the read buffer is overwritten by the next read. The pieces only ever move towards the front, and System.arraycopy copes with overlapping ranges. For 188-byte packets the routine takes a short way out with one direct write of the same range as now.

The bitrate needs attention too. At present every byte read is counted, which for wide packets would include bytes that never reach the output. The rate is probably used to turn time into a distance in the recording, so it should match what is stored. I scale each read by 188 over the packet size: a full 65536-byte read counts as 64170 for 192-byte packets and 60395 for 204-byte ones. With the size at 188, as it is before alignment and for ordinary streams, the count equals the bytes read.

One weakness stays. The 188-byte search still goes first, so a coincidence inside a wide stream can satisfy it and lock the wrong size. That can already happen now, and tightening that rule would alter when ordinary streams start, so I leave it alone. The limit of 524288 pending bytes also stays, and now applies only when none of the three sizes fits.

A test should feed streams of 188, 192 and 204 bytes per packet, each with and without some junk in front, and compare the output with the plain packets. For the wide sizes it should split the input at awkward points: in the middle of a packet, in the middle of the extra bytes, and right after byte 188. It should also check that a 188-byte stream gives exactly the bytes it gives today, and that data with no alignment still ends in failure past the limit.

@@ -2,7 +2,8 @@
  * A Runnable that does one of two jobs for a TimeshiftRecorder, chosen by kind. Kind 0 fetches the
  * stream: it resolves Stalker URLs first, sends the request with the recorder's user agent and
  * extra headers, and copies the body into the recorder's output once it finds MPEG transport
- * stream packet alignment, keeping a smoothed bitrate. Any other kind runs an accept loop on the
+ * stream packet alignment, keeping a smoothed bitrate. Packets sent as 192 or 204 bytes are cut
+ * down to their 188 transport stream bytes. Any other kind runs an accept loop on the
  * recorder's server socket, keeping only the newest client and serving each one on its own daemon
  * thread. Both loops stop when the stopped flag is set.
  */
@@ -14,6 +15,12 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class TimeshiftWorker implements Runnable {
+    private static final int TS_PACKET_SIZE = 188;
+    // Packets with a 4-byte timestamp in front, and packets with 16 parity bytes behind.
+    private static final int[] WIDE_PACKET_SIZES = {192, 204};
+    // Sync bytes in a row that a wide packet size needs before it is accepted.
+    private static final int WIDE_SYNC_COUNT = 5;
+
     public final byte kind;
     public final TimeshiftRecorder recorder;
 
@@ -62,6 +69,10 @@
                                 ByteArrayOutputStream pending = new ByteArrayOutputStream();
                                 long windowStart = System.nanoTime();
                                 boolean synced = false;
+                                // Distance between sync bytes, and how far into the current packet
+                                // the next chunk starts; the latter only matters for wide packets.
+                                int packetSize = TS_PACKET_SIZE;
+                                int packetPosition = 0;
                                 long bytesRead = 0L;
                                 readLoop:
                                 while (!timeshiftRecorder.stopped.get()) {
@@ -90,8 +101,8 @@
                                                     offset++;
                                                     continue;
                                                 }
-                                                int nextPacket = offset + 188;
-                                                int secondPacket = offset + 376;
+                                                int nextPacket = offset + TS_PACKET_SIZE;
+                                                int secondPacket = offset + 2 * TS_PACKET_SIZE;
                                                 if (secondPacket < length) {
                                                     if (data[nextPacket] != 71 || data[secondPacket] != 71) {
                                                         offset++;
@@ -106,16 +117,27 @@
                                             } else {
                                                 offset = -1;
                                             }
+                                            // Wide packets are only considered when the data has
+                                            // no 188-byte alignment.
+                                            if (offset < 0) {
+                                                for (int size : WIDE_PACKET_SIZES) {
+                                                    offset = findWideSync(data, size);
+                                                    if (offset >= 0) {
+                                                        packetSize = size;
+                                                        break;
+                                                    }
+                                                }
+                                            }
                                             if (offset >= 0) {
                                                 // Bytes before the first aligned sync byte are
-                                                // dropped, and everything from it on is written;
-                                                // later chunks go straight to output.
-                                                timeshiftRecorder.output.write(data, offset, data.length - offset);
+                                                // dropped, and the packets from it on are written;
+                                                // later chunks are written without a search.
+                                                packetPosition = writePackets(data, offset, data.length, packetSize, 0);
                                                 synced = true;
                                                 break;
                                             }
-                                            // After more than 524288 bytes (512 KiB) with no sync,
-                                            // the fetch gives up and marks failure; otherwise it
+                                            // After more than 524288 bytes (512 KiB) with no sync at
+                                            // any packet size, the fetch gives up and marks failure; otherwise it
                                             // waits for the next chunk.
                                             if (data.length > 524288) {
                                                 timeshiftRecorder.failed = true;
@@ -124,10 +146,11 @@
                                             break;
                                         }
                                     } else {
-                                        timeshiftRecorder.output.write(buffer, 0, read);
+                                        packetPosition = writePackets(buffer, 0, read, packetSize, packetPosition);
                                     }
-                                    // Counts every byte read, including bytes dropped before sync.
-                                    bytesRead += (long) read;
+                                    // Counts every byte read, including bytes dropped before sync,
+                                    // but leaves out the share of extra bytes in wide packets.
+                                    bytesRead += (long) read * TS_PACKET_SIZE / packetSize;
                                     long elapsed = System.nanoTime() - windowStart;
                                     // After each window of 2 s or more, the rate in bytes per
                                     // second is averaged half and half with the stored bitrate and
@@ -208,4 +231,48 @@
             }
         }
     }
+
+    // Returns the first offset where WIDE_SYNC_COUNT sync bytes follow each other at packetSize
+    // intervals, or -1 if the data holds no such run yet.
+    private static int findWideSync(byte[] data, int packetSize) {
+        int span = packetSize * (WIDE_SYNC_COUNT - 1);
+        for (int offset = 0; offset + span < data.length; offset++) {
+            int matched = 0;
+            while (matched < WIDE_SYNC_COUNT && data[offset + matched * packetSize] == 71) {
+                matched++;
+            }
+            if (matched == WIDE_SYNC_COUNT) {
+                return offset;
+            }
+        }
+        return -1;
+    }
+
+    // Writes data from offset up to end, keeping only the first 188 bytes of each packet. position
+    // is how far into a packet offset lies; the position reached at end is returned. For wide
+    // packets the kept bytes are moved together inside data, so that one write is enough.
+    private int writePackets(byte[] data, int offset, int end, int packetSize, int position) throws Exception {
+        if (packetSize == TS_PACKET_SIZE) {
+            recorder.output.write(data, offset, end - offset);
+            return 0;
+        }
+        int source = offset;
+        int target = offset;
+        while (source < end) {
+            int count;
+            if (position < TS_PACKET_SIZE) {
+                count = Math.min(TS_PACKET_SIZE - position, end - source);
+                System.arraycopy(data, source, data, target, count);
+                target += count;
+            } else {
+                count = Math.min(packetSize - position, end - source);
+            }
+            source += count;
+            position = (position + count) % packetSize;
+        }
+        if (target > offset) {
+            recorder.output.write(data, offset, target - offset);
+        }
+        return position;
+    }
 }
